The appointment reminder notification only says what the visit is for and with whom. It leaves out when the appointment is, where it is and any notes, so the patient has to go hunting in the app.

When expanded, the notification should also show the date and time, the location and the notes, skipping any that are blank. If there is a location, it should offer a "Directions" button that lets the patient open that place in a map app of their choice. This should work on all Android versions we support. The collapsed text and what a tap on the notification opens must stay as they are.

The notification is built twice, once with the platform builder for Android O and later and once with NotificationCompat for earlier versions. Both set the same title, "Appointment Reminder", and the same text, "Appointment for " plus reasonForVisit plus " with " plus doctorName. Neither sets a style or an action, so that one sentence is all the patient ever reads in the shade.

For a reminder, that sentence misses the useful half. An alarm about an appointment is mostly there to answer when and where, and the notification answers neither. The class already has appointmentDate, appointmentTime, location and notes as fields, so nothing new has to be looked up. The gap is purely in what the notification presents.

It matters most on the older versions. The header comment says that there the notification opens MedReminderActivity, not the activity with the appointment details. Once the patient has dismissed the screen that starts at alarm time, tapping the notification probably does not bring the location back. The notification itself is the natural place to keep it.

I could put everything into the content text, but a collapsed notification shows a single line and cuts off the rest, so the date or the address would often be lost. A big text style fits better: the collapsed line stays exactly as it is and the extra lines appear on expansion. Both builders support it, so the two branches can show the same thing from one string.

Because the sentence would otherwise exist in three copies, I build it once as summary ahead of the version check and pass it to both builders. The expanded text starts with that same summary, since a big text style replaces the content text when expanded and the patient should not lose the reason and the doctor by opening the notification.

Take a reason of "Glaucoma check", a doctor of "Dr. Example", a date of "12/05/2021", a time of "10:30 AM", a location of "Eye Clinic, Block B & C" and notes of "Bring old glasses". Today the patient sees "Appointment for Glaucoma check with Dr. Example" and nothing more. With the new lines the collapsed text is identical, and the expanded text follows it with "When: 12/05/2021 10:30 AM", "Where: Eye Clinic, Block B & C" and "Notes: Bring old glasses", each on its own line.

Blank values need care. The header comment says a failed lookup still produces a notification with blank text, and a patient may well leave the notes empty. A dangling "Notes: " would look broken, so a detail is appended only when something remains after trimming. The values come from stored data and may also be null, which the same small helper turns into an empty string. Date and time are joined with a space and then trimmed, so having only one of them gives no stray space.

In the failed lookup case reasonForVisit and doctorName are empty, so the text is "Appointment for  with " as it is now. All the details are blank too, so the expanded text equals that sentence and there is no Directions button. That case therefore looks the same as it does today, which is what I want from a display feature.

For the button I use a geo intent with a query, "geo:0,0?q=" followed by the location. The location is free text as far as this class is concerned, not coordinates, and a query is how map apps accept that. It has to go through Uri.encode, because an ampersand or a hash in an address would otherwise end the query early. The example location becomes "Eye%20Clinic%2C%20Block%20B%20%26%20C", so "& C" survives.

A phone might have no map app at all. Sending the bare geo intent from a notification would then most likely do nothing, which feels like a dead button. I could test with resolveActivity before offering it, but package visibility rules on newer Android can make that answer null even when a map app is installed, unless the manifest declares the query, and that would hide the button from people who can use it. Wrapping the intent in a system chooser avoids both problems: the patient picks an app, or the system says that none fits. The price is possibly one more tap when several map apps exist.

The pending intent needs its own identity. A chooser intent has the same action for every appointment, and the wrapped geo intent sits in its extras, which are not compared when the system looks for an existing pending intent. With a shared request code, two reminders in the shade would both lead to the latest location. Using appointmentId as the request code keeps them apart, and FLAG_UPDATE_CURRENT makes a later alarm for the same appointment carry a changed address. It cannot clash with the content intent, because that one targets a different activity. I also set FLAG_ACTIVITY_NEW_TASK on the chooser, since it starts outside any activity of ours.

On O and later the chain currently ends in build(), which leaves no room for an optional action. I keep the builder in a variable, add the action only when directions is not null, and build afterwards. The action is made with Notification.Action.Builder and an Icon from the existing ic_stat_name drawable, which needs one import. The compat builder takes the drawable id directly. Its defaults, sound, content intent and content info stay untouched, so the alert behaves as before.

Auto cancel is set on both builders, but it applies to a tap on the notification body, not to an action. So after Directions the reminder stays in the shade, and the patient can come back to it for the time or the notes. I think that is right and would not cancel it by hand. Elsewhere in the program, the appointment list adapter and the edit screen create intents aimed at this receiver; they need nothing new, since the details come from fields the class already has and no extra is introduced.

A test should pin the expanded text for a full appointment, for one with only a date, and for one where everything is blank, where it must equal the collapsed text. It should also check that a blank or null location yields no action, that a location containing an ampersand arrives encoded in the geo query, and that two appointment ids give two distinct pending intents. Both version branches deserve the check on style and action, because they are built separately and could drift. By hand, I would expand the notification on one device from each side of O and tap Directions.

@@ -5,7 +5,9 @@
  * notification opens OpenReminderAppointmentActivity with the appointment details. On earlier
  * versions that activity is started at once, and the notification opens MedReminderActivity
  * instead. The fields start as empty strings, so a failed lookup still produces a notification,
- * with blank text.
+ * with blank text. When expanded, the notification also shows the date and time, the location and
+ * the notes, leaving out whichever is blank. A location also adds a Directions action, which
+ * offers it to the installed map apps.
  */
 package com.app.eyepatient.activity.AppointmentReminder;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -113,6 +116,12 @@
             pintent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Both versions of the notification show the same texts: the summary when collapsed, the
+        // details when expanded. directions is null when the appointment has no location.
+        String summary = "Appointment for " + reasonForVisit + " with " + doctorName;
+        String details = buildDetails(summary);
+        PendingIntent directions = buildDirectionsIntent(context);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
@@ -135,14 +144,20 @@
             }
 
             notificationManager.createNotificationChannel(mChannel);
-            android.app.Notification notification = null;
-
-            notification = new Notification.Builder(context, "Appointment")
+            Notification.Builder builder = new Notification.Builder(context, "Appointment")
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle("Appointment Reminder")
-                    .setContentText("Appointment for " + reasonForVisit + " with " + doctorName)
+                    .setContentText(summary)
+                    .setStyle(new Notification.BigTextStyle().bigText(details))
                     .setContentIntent(pintent)
-                    .setAutoCancel(true).build();
+                    .setAutoCancel(true);
+
+            if (directions != null) {
+                Icon icon = Icon.createWithResource(context, R.drawable.ic_stat_name);
+                builder.addAction(new Notification.Action.Builder(icon, "Directions", directions).build());
+            }
+
+            android.app.Notification notification = builder.build();
 
             // Using the appointment id as the notification id lets a later alarm for the same
             // appointment replace this notification, and lets OpenReminderAppointmentActivity
@@ -163,11 +178,17 @@
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setTicker("notification")
                     .setContentTitle("Appointment Reminder")
-                    .setContentText("Appointment for " + reasonForVisit + " with " + doctorName)
+                    .setContentText(summary)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131820544"))
                     .setContentIntent(pintent)
                     .setContentInfo("Info");
+
+            if (directions != null) {
+                notiBuilder.addAction(R.drawable.ic_stat_name, "Directions", directions);
+            }
+
             try {
 
                 String appPackageName = context.getPackageName();
@@ -187,4 +208,46 @@
         }
 
     }
+
+    // Text of the expanded notification: the summary, then one line for each detail that is known.
+    // With no details at all it is just the summary.
+    private String buildDetails(String summary) {
+        StringBuilder details = new StringBuilder(summary);
+        String when = clean(appointmentDate) + " " + clean(appointmentTime);
+        appendDetail(details, "When", when);
+        appendDetail(details, "Where", location);
+        appendDetail(details, "Notes", notes);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            details.append("\n").append(label).append(": ").append(text);
+        }
+    }
+
+    // Opens the appointment's location in a map app, or returns null when there is no location.
+    private PendingIntent buildDirectionsIntent(Context context) {
+        String place = clean(location);
+        if (place.isEmpty()) {
+            return null;
+        }
+
+        // The location is free text, so it is passed as an encoded search query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+
+        // The chooser tells the user when no installed app can show a map.
+        Intent chooser = Intent.createChooser(mapIntent, "Open location with");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Chooser intents differ only in their extras, which do not tell PendingIntents apart, so
+        // the appointment id as request code keeps each appointment's location separate.
+        return PendingIntent.getActivity(context, appointmentId, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Stored values can be null or only spaces; both count as blank.
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
